The popup response keeps its yes/no settings (active, deleted, pinned to top, redirect) as raw text. Every screen that shows a popup has to compare that text itself, remember that it can be null, and separately check that a redirect actually has a link. Deciding whether there is a popup at all also means checking both the result flag and the data object. I'd like the response class to answer these questions directly, with null or unrecognised values read as "no". That keeps callers consistent, and a popup flagged for redirect with no link should never try to navigate.

Right now the envelope class holds a primitive `resultflag`, a nullable `data` object and two message strings. It only exposes plain getters and setters. The nested `Data` class keeps `IS_ACTIVE`, `IS_DELETED`, `IS_POPUP_REDIRECT` and `PIN_TO_TOP` as strings. Its own comment says any test on them must compare text and treat null as absent. The comment on `POPUP_REDIRECT_TYPE` and `REDIRECTION_LINK` also says nothing ties the link to the redirect flag, so the caller must null-check the link. Both comments are really notes about work that every caller has to repeat.

The app controller already shows the pattern. It checks `getResultflag()` and then, nested inside, `getData() != null` before it touches the popup. That two-step test is what "there is a popup to show" means for this response. A single `hasPopup()` on the envelope, returning `resultflag && data != null`, states that once. The existing getters stay exactly as they are, so the controller's current lines keep compiling and behaving the same. It can move to the new method whenever convenient.

For the string flags, I could change the field types to `Boolean`. That would change how Gson parses the server's text and could fail on values like "1" or "Y". It would also break `getIsActive()` and the other getters that callers may rely on. Instead I keep the fields and raw getters untouched and add read-only interpretations beside them: `isActiveFlag()`, `isDeletedFlag()`, `isPinnedToTop()` and `isRedirectEnabled()`. Gson binds fields, not methods, so the wire format and anything serialised from these objects stays the same.

The interpretation goes through one private static helper, `isYes`. It returns false for null, trims the text, and accepts "1", "true", "y" and "yes", ignoring case for the words. I don't know which spelling the server uses. It is probably one of these, since this style of API usually sends "1"/"0" or "Y"/"N". Accepting the common forms is safer than guessing one. Anything else, including "0", "N", an empty string or unexpected text, reads as no, which matches the existing comment's rule of treating null as absent.

`isRedirectEnabled()` is more than the flag alone. It requires `isYes(isPopupRedirect)` and also a `redirectionLink` that is non-null and not blank after trimming. This closes the gap the redirect comment describes. A popup flagged for redirect with no usable link reports false, so a caller following this method never navigates to null or an empty string. I leave `POPUP_REDIRECT_TYPE` out of the test on purpose. Its values aren't defined anywhere in this class, and making the check depend on them would be guesswork.

Both field comments have to be rewritten, because once these helpers exist their claims are no longer accurate. The flag comment now says the raw getters return the text as sent and that the named helpers read it as yes or no, with null and unknown text as no. The redirect comment now says `isRedirectEnabled` is the one place that ties the link to the flag. It also warns that the raw link getter can still return null.

Some examples. With `IS_ACTIVE` set to "1", `getIsActive()` returns "1" today and still does, while `isActiveFlag()` returns true. With `IS_POPUP_REDIRECT` " TRUE " and `REDIRECTION_LINK` missing, `getIsPopupRedirect()` gives " TRUE " and `getRedirectionLink()` gives null, as now. `isRedirectEnabled()` gives false because the link is absent. With the same flag and a link of "   ", it is still false. On the envelope, `resultFlag` true with `data` null gives `getResultflag()` true but `hasPopup()` false.

A test should cover several cases. `isYes` needs each accepted spelling in mixed case and with surrounding spaces, plus "0", "N", "", and null, all false. `isRedirectEnabled` needs the four combinations of flag and link, including a blank link. `hasPopup` needs all four combinations of flag and data. A round trip through Gson should also produce the same JSON as before, which confirms the added methods don't leak into serialisation.

@@ -53,6 +53,14 @@
         return successmessage;
     }
 
+    /**
+     * True only when resultFlag was true and a "data" object came back, which is the one case in
+     * which there is a popup to show.
+     */
+    public boolean hasPopup() {
+        return resultflag && data != null;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -92,8 +100,9 @@
         @Expose
         private String extraFields;
         /**
-         * IS_ACTIVE, IS_DELETED, IS_POPUP_REDIRECT and PIN_TO_TOP are all strings, not booleans,
-         * so any test on them must compare text and treat null as absent.
+         * IS_ACTIVE, IS_DELETED, IS_POPUP_REDIRECT and PIN_TO_TOP are all strings, not booleans.
+         * The raw getters return the text as sent; isActiveFlag, isDeletedFlag, isPinnedToTop and
+         * isRedirectEnabled read it as a yes or no, treating null and unknown text as no.
          */
         @SerializedName("IS_ACTIVE")
         @Expose
@@ -123,8 +132,9 @@
         @Expose
         private String popupName;
         /**
-         * POPUP_REDIRECT_TYPE and REDIRECTION_LINK are independent raw strings; no rule here ties
-         * them to IS_POPUP_REDIRECT, so the caller must check the link for null before using it.
+         * POPUP_REDIRECT_TYPE and REDIRECTION_LINK are independent raw strings. Only
+         * isRedirectEnabled ties REDIRECTION_LINK to IS_POPUP_REDIRECT; the raw getter can still
+         * return null, so a caller using it directly must check the link first.
          */
         @SerializedName("POPUP_REDIRECT_TYPE")
         @Expose
@@ -221,6 +231,39 @@
             return updatedDate;
         }
 
+        public boolean isActiveFlag() {
+            return isYes(isActive);
+        }
+
+        public boolean isDeletedFlag() {
+            return isYes(isDeleted);
+        }
+
+        public boolean isPinnedToTop() {
+            return isYes(pinToTop);
+        }
+
+        /**
+         * True when IS_POPUP_REDIRECT reads as yes and REDIRECTION_LINK holds non-blank text.
+         */
+        public boolean isRedirectEnabled() {
+            return isYes(isPopupRedirect) && redirectionLink != null
+                    && !redirectionLink.trim().isEmpty();
+        }
+
+        /**
+         * Reads a text flag as yes for "1", "true", "y" or "yes" (any case, spaces trimmed);
+         * null and any other text read as no.
+         */
+        private static boolean isYes(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+        }
+
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
